The image preview screen downloads every page it creates, and nothing ever calls those downloads off. When someone swipes quickly through a long gallery, the pages they skipped over keep their downloads queued on the shared two-thread pool, so the page they stop on can wait behind many unwanted downloads. Downloads also keep running after the screen is closed and keep it in memory until they finish. Make a page's download stop once the page leaves the pager or the screen is destroyed, and make sure no result lands on a page that is gone.

Today `instantiateItem` creates a bare ImageView, adds it to the container and calls `load`, which hands a runnable to the static `executor`, a fixed pool of two threads. That runnable calls `ImageUtils.downloadImage` and then posts the bitmap back with `runOnUiThread`. `destroyItem` only removes the view from the container. Nothing links a page being destroyed to the download that was started for it.

Because the pool is static and holds only two threads, every other download waits in its queue in the order it was submitted. Take a gallery of ten urls opened at index 0. The pager instantiates the current page and probably its neighbour, so two downloads start. If the user then swipes quickly towards page 5, each page the pager instantiates on the way queues another download, and the pager destroys the pages it leaves behind. Under the present lines all of those queued downloads still run in order, so the download for the page the user is actually looking at starts only after the skipped ones are fetched. Each of them, when done, also calls `setImageBitmap` on an ImageView that is no longer attached to anything.

The second half of the problem is the screen's lifetime. Each queued runnable refers to `MoreImageShowActivity.this`, both to pass it to `downloadImage` and to call `runOnUiThread`. Closing the screen, or rotating it, does not remove those runnables from the shared queue, so the destroyed activity stays reachable until every one of its downloads has run, and the runnables then post work to a screen that is gone.

What I want is for each page to own a flag saying whether its download is still wanted. I keep a map from each page's ImageView to an AtomicBoolean. `load` creates the flag, stores it and passes it into the pool runnable. The runnable checks the flag before it downloads and returns at once when it is set, so a page that was skipped costs the queue almost nothing. `destroyItem` and `onDestroy` take the entry out of the map and set the flag.

The code itself suggests another route: switch `execute` to `submit` and keep the returned Future, then cancel it. I am not taking that route, because `submit` wraps the runnable and captures any exception it throws inside the Future, while `execute` lets it reach the thread's uncaught handler as today. If `downloadImage` throws on some input, switching would turn a crash into silence, which is a behaviour change nobody asked for. A flag keeps `execute` and keeps that behaviour exactly as it is. I also do not want to interrupt a download that has already started: I cannot tell from here how `downloadImage` reacts to an interrupt, so a started download is left to finish and its result is simply dropped.

Dropping the result is the job of the main-thread half. The map is touched only on the main thread: `load` runs from `instantiateItem`, `destroyItem` and `onDestroy` are main-thread callbacks, and the posted runnable runs there too. So the posted runnable can ask `pending.remove(image)` whether the page still waits for this download; a non-null result means yes and the bitmap is set, null means the page or the screen was destroyed in the meantime and the bitmap is ignored. Removing the entry on success also keeps the map from growing with pages that have finished.

There is one ordering question: could the posted runnable run before `load` has stored the flag? No. `load` runs on the main thread, and `runOnUiThread` from a pool thread posts a message to the main looper, which cannot run until the current main-thread work, including the rest of `load`, has returned. I still store the entry before calling `execute`, which makes the order obvious without relying on that argument.

The flag is written on the main thread and read on a pool thread, which is why it is an AtomicBoolean rather than a plain field; the map itself is never read off the main thread, so a plain HashMap is enough. ImageView does not override equals, so keying the map by the view is keying by identity, the same identity `isViewFromObject` already relies on. If a destroyed page is later instantiated again, it gets a fresh ImageView and a fresh flag, so the old cancelled flag cannot block it.

Comments need mending: the file header says nothing about cancelling, and the javadoc on `executor` describes the queue as simply holding the rest, which stops being the whole story once skipped pages give up their place. For the ten-url example after the change, swiping to page 5 still queues downloads for the pages passed on the way, but the ones destroyed before a thread reaches them return without downloading, so page 5's own download starts much sooner; a page destroyed while its download is running never receives the bitmap. Closing the screen sets every remaining flag, so queued runnables drop out as soon as a thread picks them up.

A Robolectric test can pin this down by building the activity with an intent of several urls, calling the adapter's `destroyItem` on a page whose download has not yet completed, letting the pool and the main looper run, and asserting that the destroyed ImageView has no drawable. A second case should destroy the activity before the queue drains and check that nothing is set on any page, while a page that stays shown still gets its bitmap as the existing test expects.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of downloaded images. onCreate reads the url list and the start index
  * from the intent and builds a black ViewPager in code. Its adapter creates a bare ImageView for
  * each page and calls load, which fetches the bitmap on a shared two-thread pool and sets it on
- * the main thread.
+ * the main thread. A page that leaves the pager, and every page when the screen is destroyed,
+ * gives up its download: a queued one returns without downloading and a finished one is ignored.
  */
 package com.valvoza.shop.webcore.jssdk.image.preview;
 
@@ -20,9 +21,12 @@
 
 import com.valvoza.shop.webcore.jssdk.image.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the urls of extra "images" full screen, one at a time from "current_item"; a swipe goes
@@ -31,9 +35,17 @@
 public class MoreImageShowActivity extends Activity {
     /**
      * Static, so every instance of this screen shares the pool: at most two downloads run at once
-     * and the rest wait in the queue.
+     * and the rest wait in the queue. A download whose page is no longer shown returns as soon as
+     * a thread picks it up, so it does not hold up the pages the user is looking at.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * The flag of the download still owed to each page's ImageView; setting it tells the download
+     * it is no longer wanted. The map is only touched on the main thread: load adds an entry, and
+     * it is taken out when the bitmap is set, when the page is destroyed or when the screen is.
+     */
+    private final Map<ImageView, AtomicBoolean> pending = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                // The page is gone, so its download is no longer wanted.
+                cancel((ImageView) object);
             }
         });
         // Opens on the page given by current_item, or on the first page when the extra is absent.
@@ -78,10 +92,36 @@
         setContentView(pager);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Downloads still queued for this screen would otherwise run later and keep it in memory
+        // until they finish.
+        for (AtomicBoolean cancelled : pending.values()) {
+            cancelled.set(true);
+        }
+        pending.clear();
+    }
+
+    private void cancel(ImageView image) {
+        AtomicBoolean cancelled = pending.remove(image);
+        if (cancelled != null) {
+            // A download that has already started is left to finish; its bitmap is ignored
+            // because the page no longer has an entry.
+            cancelled.set(true);
+        }
+    }
+
     private void load(final String url, final ImageView image) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pending.put(image, cancelled);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    // The page or the screen was destroyed while this waited in the queue.
+                    return;
+                }
                 // Runs on a pool thread so the download stays off the main thread; runOnUiThread
                 // then hands the bitmap back, because views may only be touched on the main
                 // thread.
@@ -89,7 +129,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        image.setImageBitmap(bitmap);
+                        // Only a page that still waits for this download takes the bitmap; a
+                        // destroyed page, or a destroyed screen, no longer has an entry.
+                        if (pending.remove(image) != null) {
+                            image.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
